On the registration screen, once "get code" is tapped the label stays locked for the full 60-second countdown, even when no code can still arrive or be useful. If the SMS send fails or the account already exists, the user just waits out the timer. If they notice a typo in the phone number and fix it, they still cannot ask for a code for the corrected number until the minute is up. The countdown should end early in those cases, and only for the number it was started for. A "too frequent" answer should still keep it running.

Today the get-code label is driven entirely by `countDown` and `timerHandler`. A tap on the label sets `countDown` to 60 and sends a what-1 message. Every tick after that is sent as what 0. The label is re-enabled either when the handler finds `countDown` at 0, or when `setTvFragRegGetCodeEnable` runs, and that method removes only what-0 messages. The only early exit is `onError` in `getSMSCode`, meaning a network or parse failure. The `notOkCode` branch shows a toast for three codes and otherwise leaves the countdown alone.

That leaves two situations where the lock serves no purpose. The first is a server refusal that means no SMS is on its way. `CODE_FAILED_TO_SEND_SMS_CODE` and `CODE_ACCOUNT_ALREADY_EXIST` both mean that. After the toast the label still ticks down from 59 to 1, and only at 60 s can the user try again. The second is the user editing the phone field after requesting a code. The code they are waiting for belongs to the old number and cannot register the new one. Still, nothing listens to the phone field, so the label stays disabled.

To end the countdown only when it matters, the fragment has to know which number the countdown belongs to. I keep a `codePhoneNum` field next to `countDown`. The get-code branch of `onClick` sets it from the phone field right after `countDown = 60`. `setTvFragRegGetCodeEnable`, the single place every early or natural ending goes through, clears it to null. So null means "no countdown running", and a non-null value names the number it runs for.

For the phone field I add a `TextWatcher` in `initView`, right after the click listeners are set. In `afterTextChanged` it ends the countdown when `codePhoneNum` is non-null and differs from the new text. The null check keeps ordinary typing before any request from touching the label or the handler. Comparing against the stored number, rather than reacting to any change, is deliberate. A change that leaves the text equal to the requested number does not end the countdown. In practice the first real keystroke away from the number ends it, and typing the number back afterwards does not restart anything, because `codePhoneNum` is already null by then.

Could the watcher simply call `setTvFragRegGetCodeEnable` on every change? That would also reset the label while idle. It is harmless, but it would hide the rule that only a countdown for another number is cancelled. It would also make the later server-response checks inconsistent. So I keep the explicit comparison.

For the server side, `getSMSCode` currently reads the phone field inside the `upJson` call. I capture that text once in a local `phoneNum` at the top of the method and use it for the request body, which sends exactly what it sent before. The callbacks then know which number they answer for. A small helper, `endCountDownFor(phoneNum)`, calls `setTvFragRegGetCodeEnable` only when `phoneNum` equals `codePhoneNum`. `onError` now goes through that helper, and so do the failed-send and account-exists branches of `notOkCode`, each after its toast.

The guard matters because responses are asynchronous. Suppose the user requests a code for number A, changes the field to B, and requests again. The watcher already ended A's countdown, and the tap started B's. If A's request then fails, the present `onError` would unconditionally end B's countdown. With the guard, A's failure is ignored for the countdown, because `codePhoneNum` is now B. The same applies when a late refusal arrives after the countdown has run out on its own. `codePhoneNum` is null, nothing happens, and the idle label is left as it is.

The too-frequent code keeps the countdown running on purpose. The server is saying "wait", and the timer is the visible form of that wait. Other not-OK codes also keep it running, as before, with only what the base callback does. I rewrite the comment in `notOkCode` to say which codes end the countdown and which leave it, since the old comment said all of them leave it running.

One more detail comes from the message types. The first tick is sent with what 1 so the label changes at once. The comment in `onClick` says what 0 is the only type `setTvFragRegGetCodeEnable` removes. Now that the countdown can end from the text watcher, it can be cancelled between the tap and the moment the what-1 message is handled. Both are ordinary main-thread events, so a keystroke can sit in the queue between them. If only what 0 were removed, the pending what-1 tick would run afterwards. With `countDown` still at 60, it would disable the label again and restart the whole minute for a number the user has abandoned. So `setTvFragRegGetCodeEnable` removes what 1 as well as what 0. I update both that method's javadoc and the comment in `onClick` so neither still claims only what 0 is removed. `countDown` itself is still left as it is, and the next tap still resets it to 60, so that sentence of the javadoc stays.

Here is the first example under the present code. The user types a valid number and taps get code. The label shows 60 at once, then 59 and so on. Two seconds in, they fix a digit. Nothing reacts, the label keeps counting down to 1, and it becomes usable again only at 60 s. Under the new code, the first keystroke that makes the field differ from the stored number runs `setTvFragRegGetCodeEnable`. The label returns to the idle text with the empty format argument, it is enabled, both tick types are gone, and `codePhoneNum` is null. The next tap starts a fresh 60-second countdown for the corrected number.

The second example is a server answer of `CODE_ACCOUNT_ALREADY_EXIST` for the number that is still in the field. Today the account-exists toast appears and the label keeps counting, 58, 57 and so on, until 60 s. Under the new code the toast appears and, because `phoneNum` equals `codePhoneNum`, the label is enabled straight away. With `CODE_SMS_CODE_SEND_TOO_FREQUENTLY` the toast appears and the countdown continues, exactly as today.

Beyond this, nothing else changes. Registration validation, the register request, the EventBus events and `onDestroy` stay as they are. `LoginActivity` still constructs the fragment with no arguments. The new field and helper are private, so no caller sees a different surface. The request bodies are the same JSON as before, built from the same phone text.

A test should pin down five things. First, editing the phone field during a countdown to a different number enables the label and clears `codePhoneNum`, while editing it with no countdown running leaves the label alone. Second, failed-send and account-exists end the countdown, but too-frequent and any other not-OK code do not. Third, an error or refusal for an older number does not end a countdown started for a newer one. Fourth, a countdown cancelled before its first tick is handled does not start up again. Fifth, the natural end at 60 s still enables the label and leaves `codePhoneNum` null, so a later stray response changes nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,25 @@
 
         btnFragRegRegister.setOnClickListener(this);
         tvFragRegGetCode.setOnClickListener(this);
+
+        // Once a code has been requested, changing the number makes that code useless for the
+        // new number, so the countdown ends and the label can be used again straight away.
+        etFragRegPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhoneNum != null && !codePhoneNum.equals(s.toString())) {
+                    setTvFragRegGetCodeEnable();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,8 +127,9 @@
 
             // 开始获取验证码倒计时，60s内不允许重复获取验证码
             countDown = 60;
+            codePhoneNum = etFragRegPhoneNum.getText().toString();
             // The first tick is sent at once with what 1, so the label changes right away. Later
-            // ticks use what 0, which is the only type setTvFragRegGetCodeEnable removes.
+            // ticks use what 0. setTvFragRegGetCodeEnable removes both types.
             timerHandler.sendEmptyMessage(1);
 
             if (PhoneNumberValidateHelper.isValid(etFragRegPhoneNum.getText().toString())) {
@@ -123,6 +145,11 @@
      * lowered by the handler.
      */
     private int countDown;
+    /**
+     * The number the running countdown was started for, or null when no countdown runs. Editing
+     * the phone field away from it, or a refusal of the request for it, ends the countdown.
+     */
+    private String codePhoneNum;
     /**
      * Each tick that finds countDown above zero disables the label, shows the current value,
      * lowers it and reschedules itself after 1000 ms. Starting from 60, the label shows 60 at once
@@ -156,12 +183,14 @@
 
     /**
      * Requests an SMS code for the number currently in the field. A successful response needs no
-     * action, because the countdown has already started.
+     * action, because the countdown has already started. A failure only ends the countdown if it
+     * still runs for the number this request was made for.
      */
     private void getSMSCode() {
+        final String phoneNum = etFragRegPhoneNum.getText().toString();
         OkGo.<BaseResponse>post(Api.registerBySMSApi())
                 .tag(this)
-                .upJson(JsonParamsHelper.registerBySMSCodeJson(etFragRegPhoneNum.getText().toString()))
+                .upJson(JsonParamsHelper.registerBySMSCodeJson(phoneNum))
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
@@ -172,18 +201,22 @@
                         super.onError(response);
                         // On a network or parse error the countdown stops and the label becomes
                         // usable again at once.
-                        setTvFragRegGetCodeEnable();
+                        endCountDownFor(phoneNum);
                     }
 
                     @Override
                     public void notOkCode(int code) {
                         super.notOkCode(code);
-                        // Only these three codes get a specific toast. Other not-OK codes get only
-                        // what the base callback does, and the countdown keeps running.
+                        // Only these three codes get a specific toast. A failed send or an
+                        // existing account means no code is on its way, so those two also end the
+                        // countdown. Too-frequent requests keep it running, as do other not-OK
+                        // codes, which get only what the base callback does.
                         if (code == HttpConstance.CODE_FAILED_TO_SEND_SMS_CODE) {
                             ToastUtils.showShort(R.string.user_management_sms_code_send_fail);
+                            endCountDownFor(phoneNum);
                         } else if (code == HttpConstance.CODE_ACCOUNT_ALREADY_EXIST) {
                             ToastUtils.showShort(R.string.user_management_account_exist);
+                            endCountDownFor(phoneNum);
                         } else if (code == HttpConstance.CODE_SMS_CODE_SEND_TOO_FREQUENTLY) {
                             ToastUtils.showShort(R.string.user_management_sms_code_too_frequent);
                         }
@@ -230,13 +263,26 @@
     }
 
     /**
-     * Ends the countdown by restoring the idle label and removing queued what-0 ticks. countDown
-     * is left as it is, and the next get-code tap resets it to 60.
+     * Ends the countdown by restoring the idle label and removing queued ticks of both types, so
+     * a first tick still waiting cannot start it again. countDown is left as it is, and the next
+     * get-code tap resets it to 60. codePhoneNum is cleared.
      */
     private void setTvFragRegGetCodeEnable() {
         tvFragRegGetCode.setEnabled(true);
         tvFragRegGetCode.setText(StringUtils.getString(R.string.get_ver_code_f, ""));
         timerHandler.removeMessages(0);
+        timerHandler.removeMessages(1);
+        codePhoneNum = null;
+    }
+
+    /**
+     * Ends the countdown only if it still runs for phoneNum, so a late answer for an earlier
+     * number leaves a newer countdown alone.
+     */
+    private void endCountDownFor(String phoneNum) {
+        if (phoneNum.equals(codePhoneNum)) {
+            setTvFragRegGetCodeEnable();
+        }
     }
 
     @Override
